Once items on a checklist have been ticked, those ticks are stored per edition and stay there on every later visit. The only way to start the list over is to untick every row by hand, which is tedious for longer lists and for checklists that are meant to be reused. Please add a way to clear all ticks of the open checklist at once from the screen's menu. Ask for confirmation first, because cleared ticks cannot be restored. Leave the saved or favorite state of the checklist untouched.

Today the activity builds its adapter in setData from the loaded CheckList and a SharedPreferences file named "checklist_" + mEdition. The comment there says check states are keyed by position, so every edition has its own preferences file. For an edition such as "ausgabe10", which the debug action opens, the ticks live in "checklist_ausgabe10". Nothing in the activity ever writes to that file or empties it. Whatever the adapter stores stays until each row is unticked again, probably one tap per row.

The menu holds a single entry, the save toggle. onOptionsItemSelected handles only R.id.check_list_add, and onPrepareOptionsMenu reaches that entry through menu.getItem(0). A reset entry fits into this menu, but I want to keep that position-0 assumption intact. I also cannot rely on the menu XML being changed along with this class. So I add the entry in code, after inflating R.menu.menu_checklist, with menu.add and a fixed id of Menu.FIRST + 100 held in a private constant. Because it is added after inflation with Menu.NONE as its order, it comes after the inflated items and getItem(0) still returns the toggle. I mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and cannot be mistaken for the save icon in the toolbar. The id is small, so it cannot collide with the generated resource ids.

For the title and the dialog texts I follow the file's own habit. The toggle titles "+ Speichern" and "- Speichern" are hard-coded German strings in onPrepareOptionsMenu. So I use plain German literals as well, rather than inventing string resources that this change cannot add. The dialog buttons use android.R.string.ok and android.R.string.cancel, which exist on every device.

The reset itself needs the CheckList a second time. Clearing the preferences alone would leave the current adapter with whatever state it already holds, and I cannot be sure whether CheckListAdapter reads the preferences lazily or only once. Rebuilding the adapter from a fresh instance is correct in both cases. That means keeping the last loaded list. setData now stores it in a new mCheckList field, which stays null until the first load finishes. An alternative is to call loadData(false) after clearing, which goes through presenter.loadCheckList(mEdition) again. But that reloads the file and passes through the LCE states for no reason, when the data is already in hand.

To keep the preferences name in one place, I move the getSharedPreferences("checklist_" + mEdition, Context.MODE_PRIVATE) call into a small private helper. Both setData and the reset use it, so they can never point at different files. The helper needs SharedPreferences imported. The dialog needs android.app.AlertDialog and DialogInterface. I choose the platform AlertDialog over an appcompat one because the file only shows the support widget package, not the appcompat dialog.

The reset clears the whole file with edit().clear().apply(). Since the file holds nothing but this edition's check states, clearing it is exactly "untick everything" and needs no knowledge of how many rows there are. apply keeps the write off the main thread. The adapter is rebuilt right after. If the adapter's read raced the asynchronous write, it would still see the in-memory cleared state, because SharedPreferences updates its cache synchronously on apply.

The confirmation lives in its own method that shows the dialog. Only the positive button calls the reset, and the negative button passes a null listener, so cancelling simply closes the dialog. onOptionsItemSelected checks for the new id before the existing branch and returns true for it, so the toggle logic and the call to super.onOptionsItemSelected for every other item stay as they are.

Before the first load there is nothing to rebuild, and mCheckList is null. So onPrepareOptionsMenu enables the reset entry only when mCheckList is not null. It looks the entry up with findItem and guards against null in case the menu is prepared without it. Since the menu may already have been prepared by the time data arrives, setData now calls invalidateOptionsMenu. This is the same mechanism the toggle handlers already use after changing isSaved. As a side effect it also redraws the toggle once the data is in. That is harmless, and it may even pick up an isSaved value that the matrix lookup in onCreate set in the meantime. The reset method itself also returns early when mCheckList is null, in case it is ever reached some other way.

Edge cases: a missing "edition" extra leaves mEdition null. The file is then "checklist_null" for both setData and the reset, so they stay consistent with each other, as today. After a configuration change the activity is recreated and loads again. mCheckList is null until the new setData call, which re-enables the entry. The module matrix entry is deliberately untouched: resetting ticks is not un-favoriting. isSaved, the toast texts and the mIsFromFavorite finish behaviour do not change. Callers such as FavoriteListActivity and the debug action keep using newIntent exactly as before, because neither the intent keys nor the public methods change.

I rejected one other option. The delete branch could wipe the ticks when a checklist is removed from the matrix. But that couples two separate ideas, losing progress whenever someone drops a favorite, and it would give no way to restart a list that stays saved.

A test should pin down several things. With a list loaded and some rows ticked in "checklist_ausgabe10", choosing the reset entry and confirming leaves that preferences file empty, and every row shows unchecked. Cancelling the dialog leaves the file unchanged. isSaved and the toggle's icon and title are the same before and after a reset. Before setData has run, the reset entry is present but disabled, and the save toggle is still the first menu item.

@@ -9,8 +9,11 @@
  */
 package de.dorleto.android.wissen.ui.checklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +63,16 @@
 	 * add state.
 	 */
 	private boolean mIsFromFavorite;
+	/**
+	 * Id of the menu entry that clears all checks; it is added in code after the inflated menu,
+	 * so the save toggle stays at position 0.
+	 */
+	private static final int MENU_RESET_CHECKS = Menu.FIRST + 100;
+	/**
+	 * The checklist last passed to setData, kept so the adapter can be rebuilt after a reset;
+	 * null until the first load has finished.
+	 */
+	private CheckList mCheckList;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,8 +136,18 @@
 	}
 
 	@Override public void setData(CheckList data) {
+		mCheckList = data;
 		// Check states are keyed by position, so each edition keeps them in its own preferences file.
-		mContentView.setAdapter(new CheckListAdapter(data, getSharedPreferences("checklist_" + mEdition, Context.MODE_PRIVATE)));
+		mContentView.setAdapter(new CheckListAdapter(data, getCheckPreferences()));
+		// The reset entry is only enabled once there is a list to reset.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Preferences file that holds the check states of mEdition.
+	 */
+	private SharedPreferences getCheckPreferences() {
+		return getSharedPreferences("checklist_" + mEdition, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -147,11 +170,18 @@
 
 	@Override public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_checklist, menu);
+		menu.add(Menu.NONE, MENU_RESET_CHECKS, Menu.NONE, "Alle Häkchen entfernen")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == MENU_RESET_CHECKS) {
+			confirmResetChecks();
+			return true;
+		}
 
 		if (id == R.id.check_list_add) {
 			// The same menu item works as a toggle: when the checklist is not stored it creates
@@ -204,6 +234,34 @@
 	}
 
 	/**
+	 * Asks before clearing, since the cleared check states cannot be restored.
+	 */
+	private void confirmResetChecks() {
+		new AlertDialog.Builder(this)
+				.setTitle("Alle Häkchen entfernen?")
+				.setMessage("Alle abgehakten Punkte dieser Checkliste werden zurückgesetzt.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						resetChecks();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Clears the check states of this edition and rebuilds the adapter so every row shows as
+	 * unchecked again. The stored module matrix entry is left untouched.
+	 */
+	private void resetChecks() {
+		if (mCheckList == null) {
+			return;
+		}
+		getCheckPreferences().edit().clear().apply();
+		mContentView.setAdapter(new CheckListAdapter(mCheckList, getCheckPreferences()));
+	}
+
+	/**
 	 * Builds the extras that handleExtras reads back under the same two keys.
 	 */
 	public static Intent newIntent(Context context, String edition, boolean isFromFavorite) {
@@ -226,6 +284,12 @@
 			menu.getItem(0).setTitle("+ Speichern");
 		}
 
+		// Nothing can be reset before the first load has delivered a list.
+		MenuItem resetItem = menu.findItem(MENU_RESET_CHECKS);
+		if (resetItem != null) {
+			resetItem.setEnabled(mCheckList != null);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 }
